The my-account menu test only ever runs with the saved-card feature flag switched on, so nothing checks that the saved-card item stays out of an individual's menu while the flag is off. The menu could ignore the flag and the test would still pass. Cover the flag-off case for the individual, and show that the rest of his menu is unaffected. The individual and the store are also checked in one test, so a wrong individual menu hides the store's result. Report the two separately, and keep every present expectation.

The helper `groupTags` signs a user in, builds the use case and returns the action tags of each menu group. Its `FeatureFlagUseCase` object always answers with a model built from `MASTERPASS_SAVE_CARD_ENABLED`. The comment above that object says the saved-card item follows both the flag and the user's pilot answer, yet the flag never varies. If the use case stopped consulting the flag, the individual's account group would still come out as 17, 52, 34 and the assertion would hold.

The flag therefore has to become an input of `groupTags`. I add a `saveCardEnabled` parameter that defaults to true, so a call with just a user and a password gets the same flags as today. The list handed to `FeatureFlagModel.build` holds the flag's value when the parameter is true and is empty otherwise. I prefer this to a second `FeatureFlagUseCase` object, because the sign-in and wiring stay in one place and the two runs differ only in the flag.

The wait needs care too. At present it ends when `stat` has a value and `pilotUserLiveData` has one as well. With the flag off, the use case may have no reason to ask for the pilot answer at all. I have not confirmed that, and if it is so, the present condition would never be met. For the flag-off run I wait for `stat` and then for a value in `groups`, which is what the helper reads next. The flag-on run keeps its present condition, because item 52 depends on the pilot answer.

That choice has a cost. If the use case does fetch the pilot answer regardless of the flag, the flag-off run may read the menu before the answer lands, and it would miss an item 52 that only appears afterwards. If the fetch turns out to be unconditional, waiting for the pilot answer in both runs would be the stricter check. Until that is settled, a condition that does not depend on the fetch is the safer one, and the run still catches a menu that contains the item as soon as it is built.

For the individual, the present expectation is seven groups, with 17, 52, 34 as the fifth. With the flag on, the new expectation is exactly the same. With the flag off, today's helper cannot express the case at all. The new call passes `saveCardEnabled = false` and expects 17, 34 in fifth place, with the other six groups as before, for example 32, 13 just ahead of it and 15 at the end.

Both individual cases should agree on everything but the account group, so I put the common groups in `individualMenu`, which takes only that group as an argument. Two full literals would also work, but a reader would have to compare them number by number to find the one difference, and a later menu change could update one and miss the other. Writing one group per line also lets each comment sit beside the tags it explains, instead of one sentence describing the whole list.

The single test method currently compares the individual's menu first and the store's second. `assertEquals` throws on a mismatch, so a broken individual menu means the store's menu is never compared. I split them into separate methods, and the store's comment and assertion go into their own test unchanged. Each method then signs in only one user, and `tearDown` stops the server after each of them.

The tests should pin down three things: the individual's menu with the saved cards, his menu without them, and the store's corporate menu. I do not add a flag-off run for the store, since the individual is the one whose expectation contains item 52. The class comment mentions only the individual and the store, so it should also say that the flag is covered both ways.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** The my-account menu MyAccountUseCaseImpl builds once my info and stat arrive: an individual's groups versus a store's. */
+/**
+ * The my-account menu MyAccountUseCaseImpl builds once my info and stat arrive: an individual's groups versus a store's,
+ * and the individual's saved-card item with its feature flag on and off.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestHost::class)
 class MyAccountGroupsTest {
@@ -34,31 +37,58 @@
     @After
     fun tearDown() = server.stop()
 
-    /** The action tags of each group, as MyAccountFragment dispatches the clicks. */
-    private fun groupTags(user: String, password: String): List<List<Int>> {
+    /** The action tags of each group, as MyAccountFragment dispatches the clicks, with the saved-card flag on or off. */
+    private fun groupTags(user: String, password: String, saveCardEnabled: Boolean = true): List<List<Int>> {
         val token = legacyModel(server).signIn(user, password).authCode
         val app = (RuntimeEnvironment.getApplication() as HiltTestHost).startSignedOut(server, token)
         app.sahiSession = SessionFixture.session(app)
         // The saved-card item follows the flag and the user's Masterpass pilot answer.
         val flags = object : FeatureFlagUseCase {
-            override fun observeFeatureFlag() = MutableLiveData(DataResource.success(FeatureFlagModel.build(listOf(FeatureFlags.MASTERPASS_SAVE_CARD_ENABLED.value))))
+            override fun observeFeatureFlag() = MutableLiveData(DataResource.success(FeatureFlagModel.build(
+                listOfNotNull(FeatureFlags.MASTERPASS_SAVE_CARD_ENABLED.value.takeIf { saveCardEnabled }))))
             override fun enableFeatureFlag() {}
         }
         val publishing = PublishingUseCaseImp(PublishingRemoteDataSource(StandInApi.legacyServices(server, token)))
         val useCase = MyAccountUseCaseImpl_Factory.newInstance(app.userRepository, ClassifiedLocalDataSource(app), flags,
             publishing, app.configProvider)
         useCase.groups.observeForever {}
-        awaitOnMainLooper { useCase.stat.value?.let { useCase.pilotUserLiveData.value } }
+        // Only the flag makes the menu depend on the pilot answer; without it the menu itself is enough to wait for.
+        awaitOnMainLooper {
+            useCase.stat.value?.let { if (saveCardEnabled) useCase.pilotUserLiveData.value else useCase.groups.value }
+        }
         @Suppress("UNCHECKED_CAST")
         return (useCase.groups.value as List<MyAccountItemGroup>).map { group -> group.items.map { it.action.tag } }
     }
 
+    /** The individual's whole menu around his account group, the only one the saved-card flag changes. */
+    private fun individualMenu(accountGroup: List<Int>): List<List<Int>> = listOf(
+        // Classifieds.
+        listOf(1, 2, 16),
+        // Listings with secure trade messages (7).
+        listOf(6, 7, 8),
+        // Favourites.
+        listOf(10, 11, 12, 22),
+        // Secure money (32, his FEATURE_PARIS) and secure trade (13).
+        listOf(32, 13),
+        accountGroup,
+        // Support, log out.
+        listOf(27, 28, 29, 42, 43, 30),
+        listOf(15)
+    )
+
     @Test
-    fun anIndividualGetsTheIndividualMenuAndAStoreTheCorporateOne() {
-        // Classifieds, listings with secure trade messages (7), favourites, secure money (32, his FEATURE_PARIS) and secure
-        // trade (13), account with the saved cards of a Masterpass pilot user (52), support, log out.
-        assertEquals(listOf(listOf(1, 2, 16), listOf(6, 7, 8), listOf(10, 11, 12, 22), listOf(32, 13), listOf(17, 52, 34),
-            listOf(27, 28, 29, 42, 43, 30), listOf(15)), groupTags("test@example.com", "Test1234"))
+    fun anIndividualGetsTheIndividualMenuWithHisSavedCards() {
+        // The account group has the saved cards of a pilot user (52).
+        assertEquals(individualMenu(listOf(17, 52, 34)), groupTags("test@example.com", "Test1234"))
+    }
+
+    @Test
+    fun anIndividualGetsNoSavedCardsWhileTheFlagIsOff() {
+        assertEquals(individualMenu(listOf(17, 34)), groupTags("test@example.com", "Test1234", saveCardEnabled = false))
+    }
+
+    @Test
+    fun aStoreGetsTheCorporateMenu() {
         // The store user, his store's administrator, first gets his store's row (19) above his own performance-reports
         // item (20), the corporate stat items, the administrator's support item (5), the listing items and his secure money
         // and secure trade (his FEATURE_GET_SELL, FEATURE_PARIS).
